In a sync rule's field mappings, a destination field that its module does not define looks like a valid one, because its raw name is shown as the display name. Clients need a boolean is_available on every destination_field so that they can point out broken mappings.

For each mapping, the loop looks up destinationFieldName among the fields of the destination module and gets a Field or null. With a Field, display_name is its getDisplayValue(); with null, display_name is the raw name. That fallback keeps the mapping readable, but the outcome of the lookup is then lost: the resulting destination_field holds only name and display_name. A client could compare the two, but a defined field may well have a display value equal to its name, so that guess is unreliable.

Take a destination field named priority that the module defines with the display value Priority. Today it gives name priority and display_name Priority; afterwards it also has is_available true. Take old_code, which the module does not define. Today both name and display_name are old_code, with nothing to mark the miss; afterwards the same two values come with is_available false.

The null check that picks the display name already holds the answer, so I keep it in a boolean and use it for both the fallback and the new key. Dropping unresolved mappings would hide the very thing an administrator has to repair, and altering the display text would disturb clients that show it. I write the key for true as well as false, so that a client never has to interpret its absence. I leave source_field alone: its display name comes straight from IntegrationDataSyncUtil, and nothing here tells me how that reports an unknown name, so a flag there would be a guess.

The comments describing the rebuilt objects as name and display name only need to mention the extra key. A test should pin down a defined field, an undefined one, and a defined field whose display value equals its name, which must still be true. It should also check that name and display_name keep their present values. One thing still to check is whether any client sends a fetched destination_field back unchanged on update, since input validation might reject an unfamiliar key.

@@ -3,7 +3,8 @@
  * so that each mapping's source and destination fields carry both a name and a display name.
  * Source display names come from IntegrationDataSyncUtil, looked up with the rule's source_module
  * id. Destination display names come from the destination module's entity field definitions,
- * falling back to the raw field name.
+ * falling back to the raw field name. Each destination field also carries is_available, which is
+ * false when the destination module does not define a field of that name.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -38,6 +39,8 @@
     /**
      * Builds a new array of the same mapping objects, each with source_field and destination_field
      * replaced by fresh name/display_name objects; any other keys in a mapping are kept.
+     * The destination_field object also gets a boolean is_available, so that clients can point out
+     * mappings whose destination field does not resolve.
      */
     private void modifyFieldMapping(EntityBeanObject entityJSON,ListInfo listInfo,Map additionalInfo,NavigationInfo navInfo) throws Exception{
         JSONArray toReturn = new JSONArray();
@@ -60,12 +63,15 @@
             String destinationEntity = entityJSON.optJSONObject("destination_module").getString("name");
             Field destinationField = EntityFields.getFieldByName(Entity.getByName(destinationEntity),destinationFieldName);
             // E.g. a destination field the entity does not define keeps its name as its
-            // display_name.
-            String destinationFieldDisplayName = destinationField != null ? destinationField.getDisplayValue() : destinationFieldName;
+            // display_name and is marked as not available.
+            boolean isDestinationFieldAvailable = destinationField != null;
+            String destinationFieldDisplayName = isDestinationFieldAvailable ? destinationField.getDisplayValue() : destinationFieldName;
             toSrcReplaceJSON.put("name", sourceFieldName);
             toSrcReplaceJSON.put("display_name", IntegrationDataSyncUtil.getInstance().getDisplayNameOfDeviceTypeField(sourceFieldName, deviceTypeID)); //No  I18N
             todestReplaceJSON.put("name", destinationFieldName);
             todestReplaceJSON.put("display_name", destinationFieldDisplayName); //No  I18N
+            // Always written, so that clients need not interpret a missing key.
+            todestReplaceJSON.put("is_available", isDestinationFieldAvailable); //No  I18N
             jsonObj.put("source_field", toSrcReplaceJSON);
             jsonObj.put("destination_field", todestReplaceJSON);
             toReturn.put(jsonObj);
